Translating engine quality codes into RTCQuality runs on every audio and network quality event, yet its cost grows with the code, and an unknown reading takes the longest route. Make the translation equally cheap for every code, with each integer giving the same result as today.

qualityOf settles its answer by testing the code against 1, 2, 3, 4, 5 and 6 in turn. EXCELLENT falls out after one comparison, but VERY_BAD needs five, and both DOWN and UNKNOWN need all six. The event handler calls this once for each audio quality event and twice for each network quality event, so it is the part of this class that runs repeatedly during a session. Each call is small, and I expect a modest gain, but the work is pure dispatch over a dense range and there is no reason for it to depend on the value.

Codes 1 to 6 are contiguous and 0 already means UNKNOWN, so the mapping fits a seven-slot array indexed directly by the code. I keep it in a private static final field so that it is built once and calls allocate nothing. A switch would also flatten the chain, but it would keep an assignment per case where one ordered table says the same thing. Indexing the constants of RTCQuality by their own order would be shorter still, but it would tie the result to a declaration order that this class does not control, so I spell the order out here.

The range check has to cover both ends, because negatives and anything above 6 must keep giving UNKNOWN and not fail on the array access. With 6, the present code makes six comparisons and returns DOWN; the new code passes the two bounds checks and reads slot 6, which is DOWN. With -1, the present code also makes six comparisons before returning UNKNOWN, while the new code stops at the first bound and returns the same value. With 0, the lookup reads slot 0, which holds UNKNOWN.

The signature stays as it is, and the comment on the method still describes the results exactly, so callers need no change. The risk is a misplaced slot, so a test should pin every code from 0 to 6 to its constant, plus -1, 7 and the two extreme int values to UNKNOWN. That checks the order of the table and both edges of the range.

@@ -25,27 +25,19 @@
     public static Long roleChangedAt;
     public static JoinInfo joinInfo;
 
+    // Indexed by the engine's quality code, so the order matters.
+    private static final RTCQuality[] QUALITIES = {
+            RTCQuality.UNKNOWN, RTCQuality.EXCELLENT, RTCQuality.GOOD, RTCQuality.POOR,
+            RTCQuality.BAD, RTCQuality.VERY_BAD, RTCQuality.DOWN
+    };
+
 
     /**
      * Maps 1 to 6 onto EXCELLENT, GOOD, POOR, BAD, VERY_BAD and DOWN; 0, negatives and anything
      * above 6 give UNKNOWN.
      */
     public static final RTCQuality qualityOf(int i) {
-        RTCQuality rtcQuality;
-        if (i == 1) {
-            rtcQuality = RTCQuality.EXCELLENT;
-        } else if (i == 2) {
-            rtcQuality = RTCQuality.GOOD;
-        } else if (i == 3) {
-            rtcQuality = RTCQuality.POOR;
-        } else if (i == 4) {
-            rtcQuality = RTCQuality.BAD;
-        } else if (i != 5) {
-            rtcQuality = i != 6 ? RTCQuality.UNKNOWN : RTCQuality.DOWN;
-        } else {
-            rtcQuality = RTCQuality.VERY_BAD;
-        }
-        return rtcQuality;
+        return i >= 0 && i < QUALITIES.length ? QUALITIES[i] : RTCQuality.UNKNOWN;
     }
 
     /**
